The splash screen always holds the user for the full display time before moving on, even when they tap it. Returning users who have seen it many times cannot get past it any faster. A tap on the splash should skip the rest of the wait and open the screen the user state selects: terms, VPN setup, code entry or home.

A tap must never open that screen twice. If the timer finishes after a tap, it must do nothing. Letting the timer run out without a tap must work as it does today.

Right now onCreate picks the target class from the user state and hands it to the static startActivityDelayed. That method posts an anonymous Runnable on a new Handler with a delay of SPLASH_DISPLAY_LENGHT, 800 milliseconds. The Runnable returns early if the activity is finishing. Otherwise it starts the target and finishes the splash. Nothing keeps a reference to the Handler or the Runnable. So once the delay is scheduled, the activity cannot bring it forward or cancel it, and it does nothing with a tap.

The cause is that the logic for opening the next screen exists only inside the static method, bound to the delay. To let a tap run the same step early, the activity needs its own handle on that step and on the Handler that holds it. Then a tap can remove the pending post and run the step at once.

startActivityDelayed is also used by another activity, which passes VPNActivity.class to it. So its signature and behaviour must stay as they are. I'll move the Runnable body into a private static factory, createStartRunnable, which takes the activity and the class. startActivityDelayed then becomes a one-line post of that Runnable on a new Handler. onCreate stops calling the static method. Instead it builds the Runnable, stores it in a new splashRunnable field, creates a splashHandler field, and posts it with the same 800 millisecond delay. Both paths then share one body: the isFinishing check, startActivity and finish. There is no second copy to drift apart.

I could add a tap handler that builds a new Intent from activity_to_start. That would mean keeping the class in a field and repeating the start-and-finish steps. It would also leave the delayed post alive, and that post would then run on an activity that has just finished. Its isFinishing check would catch that, but relying on it by accident is weak. Removing the callback and running the stored Runnable is cleaner. Exactly one run happens, and the timer no longer matters afterwards.

For the tap, I'll override onTouchEvent on the activity and react only to ACTION_UP. Acting on ACTION_DOWN would fire as the finger lands. It would also let a touch that ends as a drag count as a tap. If the layout's views do not consume touches, which is probably true for a plain splash image, the activity receives them. When ACTION_UP arrives and splashRunnable is set, the handler removes the callbacks from splashHandler and copies the Runnable to a local. It then clears the field, runs the Runnable, and returns true. Every other event goes to super.onTouchEvent.

Clearing the field makes a second tap a no-op. If the timer has already fired and the field is still set, a tap only removes a callback that is no longer queued. The Runnable then returns at once because isFinishing is true. So no order of tap and timer starts the target twice.

Here are two examples. Take a returning user whose state is neither terms nor start, with the VPN service running and a stored code. Today they see the splash for 800 milliseconds, and then PinCodeEnterActivity opens, whenever they tap. With the new code, a tap at 300 milliseconds opens PinCodeEnterActivity at that moment and finishes the splash. At 800 milliseconds nothing happens, because the post was removed. Now take a user in the terms state who never touches the screen. Both before and after, TermsActivity opens at 800 milliseconds through the same Runnable body.

The static helper stays callable as before, with the same parameters and delay, so its other caller gets exactly what it gets today. The SPLASH_DISPLAY_LENGHT constant is unchanged. Tests that idle the main looper by that amount still see the target start after the delay. The comments need care. The file header says the next screen opens after SPLASH_DISPLAY_LENGHT milliseconds, so it must mention the tap. The javadoc on startActivityDelayed says the parameters are final so the Runnable can capture them. That capture now happens in the factory, so the note belongs there. The Runnable's own comment says it shows the splash for a fixed time, which is no longer always true.

Some things stay as they are. The analytics events and the install report stay in their current order in onCreate, and the tracking calls stay in onStart. Only the scheduling line is swapped out for the stored handler and Runnable. The Handler is still created on the main thread in onCreate, so it binds to the main looper, just as the static path's Handler does.

A test should build the splash with a state that selects a known target. It should dispatch an ACTION_UP touch without idling the looper, and check that the next started activity is that target and that the splash is finishing. It should then idle the main looper by SPLASH_DISPLAY_LENGHT and check that no further activity is started. The existing test, which simply waits out the delay, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts tracking sessions, picks the next screen from the user state in Pref
- * and opens it after SPLASH_DISPLAY_LENGHT milliseconds. The terms state leads to TermsActivity
+ * and opens it after SPLASH_DISPLAY_LENGHT milliseconds, or at once when the user taps the
+ * splash; the timer then does nothing. The terms state leads to TermsActivity
  * and the start state to VPNActivity. Any other state leads to PinCodeEnterActivity when the VPN
  * service runs and a code is stored, to HomeActivity when it runs without a code, and to
  * VPNActivity when it is stopped. Each onCreate also reports an install to the app tracker.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.facebook.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -22,6 +24,9 @@
 
 	static final int SPLASH_DISPLAY_LENGHT = 800;
 	private Pref pref;
+	// the pending step that opens the selected screen, kept so a tap can run it early
+	private Handler splashHandler;
+	private Runnable splashRunnable;
 	public MobileAppTracker mobileAppTracker = null; 
 	
 	@Override
@@ -38,6 +43,22 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// a tap skips the rest of the wait and opens the selected screen right away
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null)
+		{
+			splashHandler.removeCallbacks(splashRunnable);
+			Runnable skip = splashRunnable;
+			// a second tap must not start the screen again
+			splashRunnable = null;
+			skip.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -97,7 +118,10 @@
 			break;
 		}
 
-		startActivityDelayed (this, activity_to_start);
+		// keep the pending step so a tap can run it before the timer is over
+		splashRunnable = createStartRunnable(this, activity_to_start);
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 		
 		// mobile app tracker method
 		mobileAppTracker = new MobileAppTracker(getApplicationContext(), getString(R.string.mobile_app_tracker_id), getString(R.string.mobile_app_tracker_key));
@@ -107,15 +131,23 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's looper, the main thread when called from onCreate,
-	 * so the Runnable runs there after the delay; both parameters are final so the Runnable can
-	 * capture them.
+	 * The Handler binds to the calling thread's looper, the main thread when called from an
+	 * activity callback, so the Runnable runs there after the delay.
 	 */
 	static void startActivityDelayed(final Activity ativity,  final Class activity_to_start)
 	{
-		new Handler().postDelayed(new Runnable() {
+		new Handler().postDelayed(createStartRunnable(ativity, activity_to_start), SPLASH_DISPLAY_LENGHT);
+	}
 
-			/**	Shows the splash screen for a fixed time before moving on.
+	/**
+	 * Builds the step that opens activity_to_start and closes the given activity; both parameters
+	 * are final so the Runnable can capture them.
+	 */
+	private static Runnable createStartRunnable(final Activity ativity, final Class activity_to_start)
+	{
+		return new Runnable() {
+
+			/**	Moves on from the splash screen, when the timer is over or when the user taps it.
 			 */
 			@Override
 			public void run() 
@@ -131,7 +163,7 @@
 				// close this activity
 				ativity.finish();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
 		
 	}
 }
